The clock checks only ever judge the clock against a moment they take themselves, at the start of the same call. The two readings are so close together that the verdict says very little. A caller who already holds a Date from earlier, such as one returned by the current-date helpers, has no way to ask whether the clock has moved forward, stood still or gone backwards since then. Make that possible, with the same three messages. The existing checks must keep their names, take no arguments and behave as they do today.

checkTimeFirst and checkTimeSecond each store System.currentTimeMillis() in a local called begin and immediately compare the clock with it. Because begin is born and used inside the same call, the caller has no influence over what is being judged. The verdict covers only the sliver of time between two neighbouring statements, which will probably be "Time stood still!" on most runs, since all the readings tend to fall in the same millisecond.

The missing piece is a starting moment that comes from outside. The class already hands such moments out: currentDateFirst returns a Date that captures the instant of its call. What it lacks is anything that accepts one back. So I want a check that takes a Date and runs the same comparison against it, which I will call checkTimeSince. I prefer Date to a raw long because it is the type these helpers already return, so a caller can keep the value and pass it on without converting it.

The comparison itself needs no new logic. The two checks carry the same chain: below begin prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". Adding a third copy would mean three places to keep in step. Instead the chain that sits in checkTimeFirst becomes the body of checkTimeSince, with begin read from earlier.getTime(), and both existing checks pass it new Date(). A new Date holds the current time in milliseconds, so they still start from the same kind of value as before.

Some numbers show the difference. Suppose a caller takes a Date when the clock reads 1000000 and wants a verdict when it reads 1060000. Today the best it can do is call checkTimeFirst, which sets begin to 1060000 and, if the millisecond has not turned over, prints "Time stood still!". The earlier Date plays no part. With the new method begin is 1000000, the clock is neither below nor equal to it, and the output is "Ok, time still moving forward".

The backwards case becomes reachable too. If the device clock is set back after the Date is taken, so that it reads 940000 against a begin of 1000000, the first comparison holds and "Time travelling, woo hoo!" is printed. The same happens for a Date deliberately built in the future. That is the honest answer to the question being asked, so I will describe it in the method's documentation and not treat it as an error.

One detail I am leaving alone is that the clock is read afresh for each comparison, so the two conditions can see different values. Folding them into a single reading looks tidier, but it would alter what the existing checks print when the millisecond turns over between the two tests: now the second test fails and the result is "Ok, time still moving forward", whereas a single reading would give "Time stood still!". The existing comment about this stays true and moves along with the code it describes.

As for input, a null Date has no sensible verdict, so the method simply requires a real one and says so; getTime fails on null straight away. Date is mutable, but its value is copied into begin once at the start, so a later change to the object cannot affect the verdict, and the method never modifies what it is given. The comment at the top of the class calls the helpers independent of one another, which stops being true for the clock checks, so it has to be reworded. The comment in currentDateFirst is a good place to mention the new use.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling messages respectively. The equal case depends on the clock's timing, so I would not pin it down. For checkTimeFirst and checkTimeSecond it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate only attaches a layout, with a set of independent
- * helper methods beside it. None of the helpers reads or writes fields, and onCreate calls none of
- * them. Each helper does one of five things: print Hello, return a new current Date, throw a
- * wrapped failure, spin an empty counting loop, or print a verdict on two clock readings.
+ * Defines an Android Activity whose onCreate only attaches a layout, with a set of helper methods
+ * beside it. None of the helpers reads or writes fields, and onCreate calls none of them. Each
+ * helper does one of five things: print Hello, return a new current Date, throw a wrapped failure,
+ * spin an empty counting loop, or print a verdict on the clock measured against a given moment.
+ * The clock checks share one comparison; the other helpers are independent of each other.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -36,7 +37,8 @@
 
     public Date currentDateFirst() {
         // The returned Date captures the moment of this call, not the moment the Activity was
-        // created.
+        // created. It can be passed to checkTimeSince later, which judges the clock against that
+        // moment.
         Date dateObject = new Date();
 
         return dateObject;
@@ -110,9 +112,21 @@
     }
 
     public void checkTimeFirst() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock has moved forward, stood still or gone backwards since the given
+     * moment, which may come from one of the currentDate helpers. A moment that lies ahead of the
+     * clock, for instance because the clock was set back in the meantime, counts as time
+     * travelling.
+     *
+     * @param earlier the moment to compare the clock with; must not be null and is not modified
+     */
+    public void checkTimeSince(Date earlier) {
         // begin is fixed once, but the two comparisons below each call currentTimeMillis again, so
         // they may see different values.
-        long begin = System.currentTimeMillis();
+        long begin = earlier.getTime();
 
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -126,17 +140,7 @@
     }
 
     public void checkTimeSecond() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void spinLoopFirst() {
